An ad view that sits inside a known activity has two sets of details: one from the view and one from the activity. Today each comes from its own call, so a caller wanting both must call twice and merge the maps by hand. The template check runs on each call, so the two flags can disagree.

We want one call that returns both sets under a single flag. Where both report the same key, the view's value should stand. The existing view-only and activity-only calls must return what they return now, and the gate and merge rules should be written once.

Two public methods build ad detail maps here, collectAdInfo for a View and collectActivityAdInfo for an Activity. Each creates a HashMap, asks isTemplateEnabled, and either returns a map holding only the flag entry at 0 or sets the flag to 1 and merges whatever AdInfoCollector hands back. The two bodies follow the same gate and merge steps and, apart from their blankText, noopStep and fixedLong calls, differ only in which collector method they call and what they pass it.

The gap shows when both an activity and an ad view are at hand. That is an ordinary situation, since the immersive calls in this same class already take the two together as activity and adView. Nothing here gives such a caller a joint result. It has to call collectAdInfo, call collectActivityAdInfo, and then decide alone how to merge two maps that each carry their own flag.

That hand merge is worse than it looks, because the template check runs separately inside each call. It reads the config model from AdSdkManager at that moment, and the config probably arrives or changes while the app is running. If it arrives between the two calls, the first map has the flag at 0 and no details, while the second has the flag at 1 with details. After a putAll in one order the result claims to be enabled but lacks half the data; in the other order it claims to be disabled yet holds details.

So the joint call has to consult the gate once and let that one answer cover both halves. I add collectCombinedAdInfo, taking the activity, the ad view and the package name, in the activity-then-view order that applyImmersive and restoreImmersive already use. I give it its own name instead of overloading collectAdInfo, because the result follows a precedence rule that the single-source calls do not need, and a distinct name points a reader to the comment that explains it.

The smallest way to add it would be to call the two existing methods from the new one and merge their results. That keeps the double check and therefore the disagreement I want to remove, so I rule it out. Copying the gate and the merge a third time would work, but then three bodies would have to be kept in step by hand. Instead I move the two shared steps into private helpers: createFlaggedMap, which starts a map with the flag at 1 or 0, and mergeDetails, which adds a collector's result unless it is null. I also consider a small callback type for the detail source, but with only two collectors it costs more code than it saves.

The precedence needs a decision, because both collectors may well use some of the same keys. I merge the activity's details first and the view's second, so the view's value stands on a shared key. The view is the more specific of the two, since it describes the ad itself, while the activity describes its surroundings. A caller who needs the activity's value for a shared key can still ask for it through collectActivityAdInfo.

An example makes this concrete. Say the gate is open, the view collector returns title "Offer" and width 300, and the activity collector returns title "Main" and page "home". Under the present code collectAdInfo gives the flag at 1, title "Offer" and width 300, while collectActivityAdInfo gives the flag at 1, title "Main" and page "home". Those two answers stay the same. The new call gives one map with the flag at 1, title "Offer", width 300 and page "home".

Now take the same inputs with the gate closed, for instance because the config model is null. Both present methods return a map whose only entry is the flag at 0, and neither reaches its collector. They keep doing exactly that, and the new call does the same: it returns straight after createFlaggedMap(false), so neither collector runs. A caller therefore always gets a non-null map, whichever method it uses.

A null result from a collector is already tolerated in both methods, and mergeDetails carries that rule over. In the combined call the check applies to each half on its own. If the activity collector returns null and the view collector returns width 300, the map holds the flag at 1 and width 300. If both return null, only the flag at 1 is left, which matches what a single-source call gives today when its collector has nothing.

There is one existing quirk I leave alone on purpose. The flag goes in before the details, so a collector entry under the same key overwrites it. Setting the flag last would be tidier, but it would alter what the existing calls return in that case, and this work does not ask for that. The combined call follows the same order for consistency, and the comment on mergeDetails states the consequence. The flag's key expression is carried over exactly as it stands; it now sits in one helper where there were four copies.

The order of work inside the combined call also matters a little. Each collector result is copied into our own map before the next collector is asked. Should AdInfoCollector reuse one map between calls, the first half is already safe by the time the second is produced. Null arguments are passed straight through, just as the existing methods do with theirs. Whether the collector accepts them still has to be checked by anyone who plans to pass one.

Current callers need no change. The splash adapters call collectAdInfo with a view and a platform string, and that signature stays, as does that of collectActivityAdInfo. The blankText, noopStep and fixedLong calls in the two methods keep their place relative to the gate and the merge. The class comment does need attention, since it speaks of both collect methods, and there are now three; I extend it to cover the single check per call and the precedence rule.

Tests should pin down the combined call first, with the collector and the config stubbed. They should cover the shared key going to the view, keys unique to either side surviving, each collector returning null in turn, and the closed gate yielding only the flag at 0 without touching a collector. One more case should count how often the config model is read during a combined call and expect one. For the two existing methods, open-gate, closed-gate and null-result cases are enough to show that moving their shared steps leaves the returned maps as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a map of ad details for a view or an activity, gated by whether the ad SDK's template
- * config matches an expected value, and forwards immersive window calls to DataPair. Both collect
- * methods first consult isTemplateEnabled through AdSdkManager's config model. When that check
- * fails they return a map holding only a flag entry set to 0. Otherwise the flag is 1 and
- * AdInfoCollector's results are merged in after it.
+ * Builds a map of ad details for a view, an activity or both together, gated by whether the ad
+ * SDK's template config matches an expected value, and forwards immersive window calls to
+ * DataPair. Every collect method consults isTemplateEnabled once per call, through AdSdkManager's
+ * config model. When that check fails it returns a map holding only a flag entry set to 0.
+ * Otherwise the flag is 1 and AdInfoCollector's results are merged in after it. When an activity
+ * and a view are collected together, the view's value stands wherever both report the same key.
  */
 package app.device;
 
@@ -28,26 +29,34 @@
 public class AdInfoHelper {
 
     public static Map<String, Object> collectAdInfo(View adView, String packageName) {
-        Map<String, Object> adInfoMap = new HashMap<>();
         blankText("", 1447190217, false, 644540822796703319L);
-
-        // A missing config model or template counts as disabled, so the caller still gets a
-        // non-null map with the flag at 0 rather than null.
-        if (!isTemplateEnabled()) {
-            adInfoMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
+        boolean enabled = isTemplateEnabled();
+        Map<String, Object> adInfoMap = createFlaggedMap(enabled);
+        if (!enabled) {
             return adInfoMap;
         }
 
         noopStep(0.25063306F, 1297989918);
-        adInfoMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
-        Map<String, Object> adMap = AdInfoCollector.collectAdInfo(adView, packageName);
-        // AdInfoCollector may return null, and then only the flag entry is returned; because
-        // putAll runs after the flag is set, a collector entry with the same key would overwrite
-        // the flag.
-        if (adMap != null) {
-            adInfoMap.putAll(adMap);
+        mergeDetails(adInfoMap, AdInfoCollector.collectAdInfo(adView, packageName));
+        fixedLong(1062465402, 0.9561839235210003, 0.6618181F);
+        return adInfoMap;
+    }
+
+
+    /**
+     * Collects the details of an activity and of an ad view shown in it into one map. The template
+     * check runs once, so the single flag covers both halves.
+     */
+    public static Map<String, Object> collectCombinedAdInfo(Activity activity, View adView, String packageName) {
+        boolean enabled = isTemplateEnabled();
+        Map<String, Object> adInfoMap = createFlaggedMap(enabled);
+        if (!enabled) {
+            return adInfoMap;
         }
-        fixedLong(1062465402, 0.9561839235210003, 0.6618181F);
+
+        // The view describes the ad itself, so its details go in last and win on a shared key.
+        mergeDetails(adInfoMap, AdInfoCollector.collectActivityAdInfo(activity, packageName));
+        mergeDetails(adInfoMap, AdInfoCollector.collectAdInfo(adView, packageName));
         return adInfoMap;
     }
 
@@ -65,6 +74,17 @@
     public static void applyImmersive(Activity activity, View adView) {
         DataPair.applyImmersive(activity, adView);
         fixedLong(1726050626, 0.7510774883084221, 0.6922401F);
+    }
+
+    /**
+     * Starts a result map with its flag entry, 1 when the template is enabled and 0 when it is not.
+     * A missing config model or template counts as disabled, so the caller still gets a non-null
+     * map with the flag at 0 rather than null.
+     */
+    private static Map<String, Object> createFlaggedMap(boolean enabled) {
+        Map<String, Object> adInfoMap = new HashMap<>();
+        adInfoMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
+        return adInfoMap;
     }
 
     /**
@@ -89,26 +109,30 @@
     }
 
     /**
+     * Adds one collector result to the map. AdInfoCollector may return null, and then the map is
+     * left as it is. Because this runs after the flag is set, a collector entry with the same key
+     * would overwrite the flag.
+     */
+    private static void mergeDetails(Map<String, Object> adInfoMap, Map<String, Object> adMap) {
+        if (adMap != null) {
+            adInfoMap.putAll(adMap);
+        }
+    }
+
+    /**
      * Same gate and merge as collectAdInfo, but the details come from the activity-based collector
      * instead of an ad view.
      */
     public static Map<String, Object> collectActivityAdInfo(Activity activity, String packageName) {
-        Map<String, Object> adInfoMap = new HashMap<>();
         noopStep(0.45489085F, -2087338745);
-        if (!isTemplateEnabled()) {
-            adInfoMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
+        boolean enabled = isTemplateEnabled();
+        Map<String, Object> adInfoMap = createFlaggedMap(enabled);
+        if (!enabled) {
             return adInfoMap;
         }
+
         noopStep(0.8935607F, -2032479586);
-        adInfoMap.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
-
-        Map<String, Object> adMap = null;
-
-        adMap = AdInfoCollector.collectActivityAdInfo(activity, packageName);
-
-        if (adMap != null) {
-            adInfoMap.putAll(adMap);
-        }
+        mergeDetails(adInfoMap, AdInfoCollector.collectActivityAdInfo(activity, packageName));
         noopStep(0.022996664F, 1106653999);
         return adInfoMap;
     }
